When the authorization query for an MDF-e keeps answering that the lot is still in processing, the job goes on asking forever. It ends only if someone cancels it, a reply is missing, the status changes or something fails. Callers should be able to set how many repeated queries are allowed. When the last one still finds the lot in processing, the job should end with an error status giving the count and SEFAZ's latest code and reason. With a limit set, progress should show the total too. Negative limits should be refused. Without a limit, everything stays as today.

The polling in consultaStatusMdfe has no upper bound. When the first answer is not an authorization, the code sets tentativa to 1 and enters a while (true) loop. The comment above that loop says plainly that there is no attempt limit: only cancellation, a null reply, a status other than lot-in-processing or an exception ends it. The counter already exists, but it only feeds the progress text and never influences when the loop stops.

That matters because a lot stuck in processing on the SEFAZ side is a state the job cannot resolve by itself. Someone has to notice the growing number and cancel, and a cancelled job says nothing about why the answer never came. What I want is a bounded wait that ends with a clear status, for callers who ask for one. I don't want to impose a number on everybody, since how long is reasonable depends on who is waiting.

So the limit becomes an optional setting on the job, with zero meaning no limit and zero as the default. I considered a further constructor argument, but EmissaoManifesto and the test both build the job with the present five arguments, and a setter leaves those calls alone. I also considered a time limit instead of a count. A count fits better: tentativa is already there, the user already sees it, and the outcome does not depend on how slowly the service replies. The length of the pause between queries is a different question, and I leave it as it is.

The place of the check decides what the number means. I put it after the answer has been examined and before the progress text is updated. That way the last allowed query can still bring a final answer and leave through the existing break, and the job does not sleep once more just to find out that it may not ask again. Since tentativa starts at 1 and grows at the bottom of the loop, comparing it with >= makes the setting count repeated queries exactly. The first query, made before the loop, is not included, and the comments should say so, because otherwise a reader could easily be off by one.

Take a lot that stays in processing forever. Today the progress text ends in (1), then (2), (3), (4) and so on without end. With a limit of 3, the text ends in (1/3) and then (2/3), and after the third repeated query the method returns an error status that mentions 3. If that third query brings a final status instead, the loop breaks just as it does now. With a limit of 1 there is one repeated query and no counter text at all before the error. With no limit set, the text is still (1), (2), (3), because the total is shown only when there is one.

On giving up I return an error status through MessageHelper rather than a cancel status, since nobody asked for the job to stop. The message carries the code and reason from the last reply and suggests querying again later, because the lot may still be authorized and sending it again would probably be the wrong reaction. I do not store that last reply in retornoConsRecibo: it is not a final answer, and EmissaoManifesto reads protocol data through that result. The value there therefore stays whatever it was before the polling.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as unlimited. The setting is meant to be made before polling starts, which I state in its comment. Two existing comments become false and have to follow: the one on the method, which describes polling until the lot leaves processing, and the one above the loop that denies any limit.

A test should use a service stand-in that always answers in processing and pin down the number of repeated queries for limits 1 and 3, along with the error status. It should also cover a final answer arriving exactly on the last allowed query, the plain counter text when no limit is set, and the refusal of -1. How easily such a stand-in can be put in place still has to be checked, as the service probably comes from a shared manager.

@@ -73,6 +73,11 @@
 	private MDFeWebServiceManager.MDFeConfig configServicoMDFe;
 	private TProtMDFe tProtMDFe;
 	private Manifesto manifesto;
+	/**
+	 * Highest number of repeated authorization queries made by consultaStatusMdfe; zero means no
+	 * limit.
+	 */
+	private int maximoConsultas = 0;
 
 	public EmitirMDFeJob(String name, AssinadorMDFe assinador, Manifesto manifesto, MDFeWebServiceManager.MDFeConfig configServicoMDFe, TMDFe enviMDFe) {
 		super(name);
@@ -80,6 +85,18 @@
 		this.manifesto = manifesto;
 		this.enviMDFe = enviMDFe;
 		this.configServicoMDFe = configServicoMDFe;
+	}
+
+	/**
+	 * Limits how often consultaStatusMdfe repeats its query while the lot is still in processing.
+	 * The first query is not counted. Zero, the default, keeps polling without a limit. It should
+	 * be set before the polling starts.
+	 */
+	public void setMaximoConsultas(int maximoConsultas) {
+		if (maximoConsultas < 0) {
+			throw new IllegalArgumentException("O limite de consultas não pode ser negativo: " + maximoConsultas);
+		}
+		this.maximoConsultas = maximoConsultas;
 	}
 
 	@Override
@@ -231,7 +248,8 @@
 
 	/**
 	 * Polls the query service until the answer is no longer "lot in processing", then stores it in
-	 * retornoConsRecibo; errors come back as statuses, as in run.
+	 * retornoConsRecibo; errors come back as statuses, as in run. When maximoConsultas is set and
+	 * used up, an error status is returned and retornoConsRecibo is left as it was.
 	 */
 	protected IStatus consultaStatusMdfe(IProgressMonitor monitor) {
 		String mensagemTransmissao = "Consultando autorização do(s) MDF-e(s)...";
@@ -266,9 +284,9 @@
 			// Se foi autorizado, nem executa o While para consultar...
 			if (!CodigoRetornoHelper.isAutorizado(retorno.getValue().getRetConsReciMDFe().getCStat())) {
 				Integer tentativa = 1;
-				// There is no attempt limit. The loop ends only on cancellation, a null reply, a
-				// status other than lot-in-processing, or an exception; an InterruptedException
-				// from the sleep falls to the generic catch.
+				// There is no attempt limit unless maximoConsultas is set. Otherwise the loop ends
+				// only on cancellation, a null reply, a status other than lot-in-processing, or an
+				// exception; an InterruptedException from the sleep falls to the generic catch.
 				while (true) {
 
 					// Pequena pausa entre uma consulta e outra...
@@ -290,9 +308,20 @@
 						break;
 					}
 
+					// Checked after the answer was examined, so the last allowed query can still
+					// succeed and no pause follows it.
+					if (maximoConsultas > 0 && tentativa >= maximoConsultas) {
+						TRetConsReciMDFe ultimaResposta = retorno.getValue().getRetConsReciMDFe();
+						String situacao = ultimaResposta.getCStat() + " - " + ultimaResposta.getXMotivo();
+						log.error("Limite de consultas atingido (" + tentativa + "): [" + situacao + "]");
+						return MessageHelper.createErrorStatus(
+								"O lote continua em processamento. Limite de consultas atingido (" + tentativa + "). \n" + situacao + "\nConsulte novamente mais tarde.");
+					}
+
 					// The counter starts at 1, so the first repeated query shows "(1)" after the
-					// message.
-					monitor.subTask(mensagemTransmissao + " (" + tentativa + ")");
+					// message, or "(1/5)" when the limit is 5.
+					String progresso = maximoConsultas > 0 ? tentativa + "/" + maximoConsultas : String.valueOf(tentativa);
+					monitor.subTask(mensagemTransmissao + " (" + progresso + ")");
 					tentativa++;
 				}
 			}
